Picking a photo in the exercise redraws the whole grid. Moving the pick from one card to another puts every card through a full redraw, which requests every photo again, and checking the answer does the same. The photos have not changed, so this is wasted work and can make the pictures flicker just as the user is looking at them. Taps and the answer check should update only how the cards look and respond, leaving photos already on screen alone. Selection rules, result styles and what the fragments receive must stay as they are.

The trouble starts with how coarse the redraw is. When a card that is not selected is tapped, clearAllSelectedItems sets isAnswerUserSelect to false on every model and then calls notifyDataSetChanged. checkAnswer also ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every card as new.

A full redraw of a card is not cheap here, because bind calls setupView, and setupView begins with glideSetImgForCard on the model's url before it touches the icon and mask. So a change of one boolean on one or two models sends every bound card back through the image loader. The loader probably answers from its memory cache most of the time, but a photo still on its way may be requested afresh, and a blanket notification lets cards swap view holders, so a picture can end up loading into a different view. That is where flicker can come from.

What changes on a tap is small: the isSelected state of iconItem and maskItem on the card that loses the pick and on the card that gains it. What changes on a check is wider, since every card gets a result style and stops being clickable, but it is still only the icon, the mask and the click state. In neither case does the url change. So I want two levels of binding, a full one that includes the photo and a lighter one that covers everything else.

RecyclerView already has a mechanism for this in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it when the card on screen is rebound. I add a private marker object, CardStatePayload, and when it is among the payloads the adapter calls a new bindState on the holder. Otherwise it goes to super, which leads to the ordinary two-argument bind, photo included. With a payload present, the default item animator also keeps the same view holder instead of cross-fading between two, which matters as much for flicker as skipping the load does.

I consider simply dropping the payload and calling notifyItemChanged for the two affected positions. That narrows the redraw but still reloads those two photos, and the default change animation would fade them, so the tapped card would be the one to blink. Another option is to guard the load by remembering the last url in the holder. That hides the symptom while every card is still rebound, and holders swapped by a blanket notification would miss the guard anyway. A list differ is heavier than needed, and since the models are mutated in place, old and new would compare as the same objects.

The selection logic moves from the holder up to the adapter, because it concerns the whole list and needs positions to notify. toggleSelection takes the tapped model, works out the flag it will have, and walks listItems once by index. The tapped model gets the new flag; the others are cleared only when the tap makes a new pick. I compare models with === because I do not want two cards with equal contents to be mistaken for one another, and because it spares me asking the holder for a position that might be unset at that moment.

updateSelection writes the flag and notifies only if the value really differs. Suppose there are four cards A, B, C and D, A is picked and B is tapped. Today B's flag is false, so all four flags are cleared and a redraw of the whole grid is scheduled; B then becomes true and the callback gets true, and on the next layout pass all four cards are bound again and four photo requests go out. In the new code isPicked is true, A at index 0 goes from true to false, B at index 1 goes from false to true, and C and D are already false and return early. Two cards go through bindState, no photo is requested, and the callback still gets true.

A second tap on B is the other case to keep straight. At present the clearing is skipped because B is already selected, its views are flipped directly and the callback gets false. Under the new code isPicked is false, so the condition lets only the tapped model through, B goes back to false, and one notification is sent. The callback gets false as before. If a list ever arrives with several models preselected, deselecting one still leaves the others alone, and picking a new one still clears them all.

There is one small shift in timing. The current handler sets isSelected on the tapped card's views inside the click itself, while the new path lets the rebind do it on the next layout pass. That is the route by which the previously picked card is already updated today, so both cards now change together. The models are still updated before onItemClick runs, so a callback that reads them finds the finished selection.

For the check, checkAnswer sets isAnswerChecked first and then notifies the range from 0 to itemCount with the marker. bindState calls setupView, which applies the result styling, and then makes the root unclickable, in the order bind uses today. With an empty list the range is empty and the method still returns false. If a tap and a check fall before the same layout pass, the payloads gather on the card and one bindState reads the final flags.

Cards off screen need no special care. A holder that is not attached drops partial updates and gets a full bind when it comes back, so it picks up the right flag, the right style and its photo. Assigning a new listItems must remain a full redraw, since the urls may differ there, and I spell that out in its comment. The payload check cannot swallow a full update either, because RecyclerView hands over an empty payload list when a full rebind is pending.

Splitting the holder is mostly a matter of moving the photo request and its progress callback into setupPhoto. bind then means setupPhoto followed by bindState, and setupView keeps only the selected state and the result styles. A load still in flight when the user taps is left to finish, and its callback hides progressCircular as usual. The click listener is attached again on a state update before the check; it captures the same model, so that is harmless.

From the outside nothing needs to change. The fragments build the adapter with a lambda taking a Boolean and return the result of checkAnswer, and both keep their signatures and values. The comment at the top of the file says that the check redraws every card, which would now be misleading, so I reword it to say that cards are restyled in place without loading their photos again.

A test should pin down the notifications as well as the flags. With an adapter data observer, moving the pick from the first of four cards to the second should report exactly two single-item changes, each carrying a payload, and leave only the second model selected. Deselecting should report one change and pass false to the callback. checkAnswer should report one range covering the whole list, with a payload, and return true only when the selected model is the answer. A test with a laid-out RecyclerView could also confirm that the holder at a tapped position is the same instance afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the photo choices of one exercise and keeps track of which one the user picked. Before a
  * check, tapping a card toggles it and clears any other pick, so at most one card stays selected.
- * checkAnswer then sets isAnswerChecked and redraws every card. From then on the cards ignore taps
+ * checkAnswer then sets isAnswerChecked and restyles every card. From then on the cards ignore taps
  * and show correct, wrong and other styles. Selection lives in the models' isAnswerUserSelect, not
- * in the views.
+ * in the views. A tap or a check updates the cards in place, without loading their photos again.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.exercise.photo_vocabulary
 
@@ -29,7 +29,7 @@
      */
     var isAnswerChecked = false
     /**
-     * Assigning a new list redraws the whole grid.
+     * Assigning a new list redraws the whole grid, photos included.
      */
     var listItems: List<PhotoVocabularyModel> = mutableListOf()
         set(value) {
@@ -49,8 +49,31 @@
 
         }
         isAnswerChecked = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CardStatePayload)
         return isAnswerCorrect
+    }
+
+    /**
+     * Flips the tapped card and, when that makes it the pick, clears every other one. Example: A
+     * is picked and B is tapped, so A is cleared, B becomes selected and the callback gets true. A
+     * second tap on B just deselects it and the callback gets false.
+     */
+    private fun toggleSelection(tappedModel: PhotoVocabularyModel) {
+        val isPicked = !tappedModel.isAnswerUserSelect
+        listItems.forEachIndexed { index, uiModel ->
+            val isTapped = uiModel === tappedModel
+            if (isTapped || isPicked) updateSelection(index, uiModel, isTapped && isPicked)
+        }
+        onItemClick(isPicked)
+    }
+
+    /**
+     * Stores the flag in the model and updates the card, but only if the flag really changes.
+     */
+    private fun updateSelection(position: Int, uiModel: PhotoVocabularyModel, isSelected: Boolean) {
+        if (uiModel.isAnswerUserSelect == isSelected) return
+        uiModel.isAnswerUserSelect = isSelected
+        notifyItemChanged(position, CardStatePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoVocabularyAdapterHolder {
@@ -63,6 +86,19 @@
         holder.bind(listItems[position])
     }
 
+    /**
+     * A card that only changed state keeps its photo. Any other redraw goes through the full bind
+     * above.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoVocabularyAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CardStatePayload in payloads) holder.bindState(listItems[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = listItems.size
 
     inner class PhotoVocabularyAdapterHolder(
@@ -70,19 +106,30 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Styles first, then either disables clicks after the check or attaches the toggle
-         * listener.
+         * Full bind for a new or recycled card: requests the photo, then applies the state.
          */
         fun bind(uiModel: PhotoVocabularyModel) {
+            setupPhoto(uiModel)
+            bindState(uiModel)
+        }
+
+        /**
+         * Styles first, then either disables clicks after the check or attaches the toggle
+         * listener. Leaves the photo and its progress indicator alone.
+         */
+        fun bindState(uiModel: PhotoVocabularyModel) {
             setupView(uiModel)
             if (isAnswerChecked) binding.root.isClickable = false
             else setupClickListener(uiModel)
         }
 
-        private fun setupView(uiModel: PhotoVocabularyModel) {
+        private fun setupPhoto(uiModel: PhotoVocabularyModel) {
             binding.ivPhoto.glideSetImgForCard(uiModel.url) {
                 binding.progressCircular.makeGone()
             }
+        }
+
+        private fun setupView(uiModel: PhotoVocabularyModel) {
             binding.iconItem.isSelected = uiModel.isAnswerUserSelect
             binding.maskItem.isSelected = uiModel.isAnswerUserSelect
             // After checking: the answer item is styled correct even when it was not picked, a
@@ -100,34 +147,8 @@
 
         private fun setupClickListener(uiModel: PhotoVocabularyModel) {
             binding.root.setOnClickListener {
-                setupOnClick(uiModel)
+                toggleSelection(uiModel)
             }
-        }
-
-        /**
-         * Clearing runs only when this card was unselected, so a tap on a new card drops the old
-         * pick, while a second tap on the same card just deselects it. Example: A is picked and B
-         * is tapped, so A is cleared, B becomes selected and the callback gets true.
-         */
-        private fun setupOnClick(uiModel: PhotoVocabularyModel) {
-            if (!uiModel.isAnswerUserSelect) clearAllSelectedItems()
-            binding.iconItem.isSelected =
-                !uiModel.isAnswerUserSelect
-            binding.maskItem.isSelected =
-                !uiModel.isAnswerUserSelect
-            uiModel.isAnswerUserSelect = !uiModel.isAnswerUserSelect
-            onItemClick(uiModel.isAnswerUserSelect)
-        }
-
-        /**
-         * Resets the flag on every model in the outer adapter's list and rebinds all cards so
-         * their icons and masks match.
-         */
-        private fun clearAllSelectedItems() {
-            listItems.forEach {
-                it.isAnswerUserSelect = false
-            }
-            notifyDataSetChanged()
         }
 
         private fun setCorrectAnswer() {
@@ -154,4 +175,9 @@
             binding.maskItem.setBackgroundResource(R.color.mask_black_item_photo_vocabulary)
         }
     }
+
+    /**
+     * Marks an update in which only the card's state changed, so its photo stays as it is.
+     */
+    private object CardStatePayload
 }
